When the users of a source are queried with an offset or limit that is not an integer, the failure quotes only the bad value and never says which parameter held it. The two are easy to confuse. The error should name the offending parameter as well as its value. Valid, missing and empty values must behave as they do now, and the exception type must stay the same.

getUsersBySourceId takes offset and limit out of the parameter map and hands each bare value to toInt with its default. By the time Integer.parseInt rejects the text, the key has been dropped, so the NumberFormatException can only talk about the value. Two optional integers go through the same helper on the same line, which means that whoever reads the message has to go back to the input to find out which one was wrong. The cause is simply that the helper never learns the name of what it is parsing.

The natural remedy is to let toInt do the lookup itself, given the map, the key and the default. The key used for reading is then the key used in the message, and the two cannot drift apart. I considered catching the exception in getUsersBySourceId instead, but one catch around both conversions would still not know which had failed, and two catches would repeat the same code. Falling back to the default on bad text would be worse: it would hide the mistake and return a page nobody asked for.

The exception type needs some care. The method declares only ResourceException, and CollectionsComponent calls it and stores the result, so adding another checked exception to the signature could stop that caller compiling. I keep NumberFormatException, so any handler that already catches it, or a broader type, still works. Its constructor takes only a message, so I attach the original failure through initCause and no detail from the parser is lost. The Javadoc should state this outcome, since it is part of what a caller meets.

Take a limit of "abc" with no offset. Today offset becomes 0, then parseInt throws with a message that quotes abc and mentions no parameter. Afterwards the same type is thrown with the text invalid limit: expected an int, got "abc". A limit of "40" gives 40 both before and after, and a missing or empty limit still gives 20. A value such as "3000000000" is a whole number but does not fit, so the wording says int and not number. The quotes around the value also make a lone space recognisable, because only null and the empty string count as absent.

A test should pin down that a bad offset and a bad limit each produce a message containing their own key and the value, that the type is NumberFormatException, and that the cause is set. If both are bad, offset is reported, because the arguments are evaluated from left to right; that order is the same as now. The defaults of 0 and 20 for missing and empty values deserve a check too, as the lookup moves into the helper. Since TextUtils comes from Android, such a test probably needs an Android-capable runner or a stub for it.

@@ -197,6 +197,8 @@
 
     /**
      * source_id，可选 uri、offset、limit。
+     *
+     * @throws NumberFormatException offset 或 limit 不是整数时抛出，消息中带参数名和原值
      */
     public static ResultGetUsersBySourceId getUsersBySourceId(MapScriptable par) throws ResourceException {
         Object sid = par.get(KEY_SOURCE_ID);
@@ -204,7 +206,7 @@
         // A missing source_id is sent as an empty string, a missing uri as null; offset defaults
         // to 0 and limit to 20.
         return CollectionsHttpCom.getInstance().getUsersBySourceId(sid == null ? "" : sid.toString(),
-                toInt(par.get(KEY_OFFSET), 0), toInt(par.get(KEY_LIMIT), DEFAULT_LIMIT),
+                toInt(par, KEY_OFFSET, 0), toInt(par, KEY_LIMIT, DEFAULT_LIMIT),
                 uri == null ? null : uri.toString());
     }
 
@@ -216,9 +218,24 @@
         return CollectionsHttpCom.getInstance().getTagList();
     }
 
-    private static int toInt(Object value, int def) {
+    /**
+     * 读取整数参数 key，缺省或为空串时返回 def。
+     */
+    private static int toInt(MapScriptable par, String key, int def) {
         // null or an empty string gives def; otherwise the text must be an integer, so "40" gives
-        // 40 and "abc" throws NumberFormatException.
-        return value == null || TextUtils.isEmpty(value.toString()) ? def : Integer.parseInt(value.toString());
+        // 40 and "abc" throws NumberFormatException naming the key.
+        Object value = par.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so it is attached here.
+            NumberFormatException named = new NumberFormatException(
+                    "invalid " + key + ": expected an int, got \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 }
